The index checks in ComposeAndJsonUtils repeat themselves. The text for a negative index and the exception for a negative size are written out in both checkElementIndex and badPositionIndex, and checkPositionIndexes tests its bounds once to decide whether to throw and again to pick the message. Anyone changing a rule or a wording has to keep these copies in step by hand. Each rule should be stated once and be easy to follow. Every accepted or rejected argument, exception type, message text and order of reporting must stay exactly as it is today, and the public functions keep their signatures.

checkElementIndex and badPositionIndex contain almost the same three-way when. Both first test index < 0 and format "%s (%s) must not be negative", then test size < 0 and throw an IllegalArgumentException whose text comes from NumberText.appendInt, and otherwise format a message about the upper bound. Only two things differ: checkElementIndex always describes its value as "index", while badPositionIndex takes desc, and the upper-bound template says "must be less than size" in one and "must not be greater than size" in the other.

That difference is real and has to survive. An element index must be strictly below size, whereas a position may equal size, so the two templates describe two different ranges. The negative-index text and the negative-size exception do not depend on which range applies, so nothing justifies having two copies of them. If someone rewords one copy and forgets the other, the two checks start to disagree about the same mistake.

checkPositionIndexes has a different kind of repetition. Its outer condition is start < 0 || end < start || end > size, and inside it a when asks start < 0 || start > size, then end < 0 || end > size, and finally falls to the comparison of the two bounds. The outer condition is a compressed version of the inner ones, and a reader has to prove to themselves that it covers the same cases, for instance that start > size is caught although the outer condition never mentions it.

For the first problem I want one private function, badIndexMessage, which takes index, size, desc and the upper-bound template. It keeps the order of the present when: negative index first, then negative size, then the template. checkElementIndex passes "index" and its "less than" template, and badPositionIndex passes its own desc and its "not greater than" template. Passing the template is enough, because the template is the only part of the wording that varies, and both templates take desc, index and size in the same order.

An alternative is to let checkElementIndex call badPositionIndex and give that function an extra parameter. I prefer not to, because badPositionIndex is public and its name speaks of positions. A fourth parameter would change what other code may call, and an element check routed through a position function would be confusing. With a private function underneath, badPositionIndex keeps its three parameters and its String result.

For the second problem I replace the compressed condition with the steps it stands for. A private checkPositionIndex throws when index < 0 || index > size, using the text from badPositionIndex. checkPositionIndexes calls it for start, then for end, and only then compares end < start. Each rule is then written next to the exception it causes, and the order of the calls is the order in which problems are reported.

I need to be sure that this rejects exactly the same arguments. If start is negative, both forms throw. If start is greater than size, then end is either below start or at least start and therefore above size, so the present outer condition is true, and the new first call throws as well. Once start lies between 0 and size, a negative end is below start, so the present condition catches it through end < start, and the new second call catches it directly. The cases end > size and end < start are tested explicitly in both forms. When none of these hold, both forms return normally.

The choice of message also stays the same. Take start 3, end 2, size 5. Today end < start makes the outer condition true, neither of the first two branches matches because 3 and 2 both lie between 0 and 5, and the last branch gives "end index (2) must not be less than start index (3)". In the new form both calls to checkPositionIndex return, the comparison 2 < 3 is true, and the same template is filled with the same two values.

For the element check, take index 5 and size 5. Today 5 >= 5 enters the throwing branch, neither value is negative, and the message is "index (5) must be less than size (5)". In the new form the same condition leads to badIndexMessage, which passes both negative tests and formats the "less than" template with "index", 5 and 5. The result is again an IndexOutOfBoundsException with that text.

The negative size is the case most easily broken. With index 0 and size -1, checkElementIndex today starts to build its IndexOutOfBoundsException, but evaluating the argument throws an IllegalArgumentException first, so the caller gets the latter. badIndexMessage is evaluated in the same place and throws in the same way. For checkPositionIndexes with start 0, end 4 and size -1, start is above size, so both forms go to badPositionIndex for start and end in the same IllegalArgumentException. With start -1 and size -1 the negative index is reported first, as it is now.

I keep passing the size and the "negative size: " prefix to NumberText.appendInt in the present argument order, so the text of that exception cannot drift. The local variable s only names that literal for one call, so I pass the literal directly. I leave the formatting itself with ComposePlaceholderUtils.lenientFormat and do not switch to string templates, because that would change how the messages are produced for no gain here.

Two small effects remain. Some failing checks have an extra function or two in their stack trace, since the exception is now created one or two levels deeper there. A passing call to checkPositionIndexes evaluates five integer comparisons where it evaluates three today, which I consider negligible next to the clearer structure. badIndexMessage should only be asked about an index that is already out of range, because any other index with a non-negative size gets the upper-bound text. That is how badPositionIndex behaves today too, so the comment on the private function says it explicitly.

Some comments have to follow the code. The header describes how the index checks build their text, the comment on checkElementIndex says the IllegalArgumentException comes from inside the when, and the one on checkPositionIndexes speaks of a last branch. badPositionIndex says that the exception is thrown "here", which would also become imprecise. The callers of this object that I know of use its button helper, and neither that helper nor any public signature is touched.

A test should pin both the exception type and the exact text. For checkElementIndex the useful inputs are index -1, index equal to size, the last valid index, and index 0 with a negative size. For checkPositionIndexes they are start 5, end 5, size 5, which must pass, then start 3, end 2, size 5 for the comparison of the two bounds, and start 2, end -1, size 5, which must give "end index (-1) must not be negative" rather than the comparison text. An input with both bounds too large, such as start 7, end 9, size 5, should confirm that start is reported first.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated helpers: a composable that shows a callback-driven button in an icon-button
  * container, a recursive writer that sends maps, lists and scalars to a JsonOutput, and argument
- * checks that throw with formatted messages. The index checks build their text through
- * ComposePlaceholderUtils.lenientFormat, and checkPositionIndexes uses badPositionIndex for both
- * of its bounds. The composable follows the restart-group pattern: it opens a group, then either
+ * checks that throw with formatted messages. The index checks share badIndexMessage for their
+ * out-of-range text, which is formatted through ComposePlaceholderUtils.lenientFormat, and
+ * checkPositionIndexes sends both of its bounds through checkPositionIndex.
+ * The composable follows the restart-group pattern: it opens a group, then either
  * emits content or skips, then closes the group and gives any returned scope an update block built
  * from its arguments.
  */
@@ -110,69 +111,52 @@
 
     /**
      * Accepts 0 <= index < size. A negative index reports the negative message first; otherwise a
-     * negative size throws IllegalArgumentException from inside the when, before any
+     * negative size throws IllegalArgumentException from badIndexMessage, before any
      * IndexOutOfBoundsException is built. Example: index 5 with size 5 gives "index (5) must be
      * less than size (5)".
      */
     fun checkElementIndex(index: Int, size: Int) {
         if (index < 0 || index >= size) {
             throw IndexOutOfBoundsException(
-                when {
-                    index < 0 -> ComposePlaceholderUtils.lenientFormat("%s (%s) must not be negative", "index", index)
-                    size < 0 -> {
-                        val s = "negative size: "
-                        throw IllegalArgumentException(NumberText.appendInt(size, s))
-                    }
-                    else -> ComposePlaceholderUtils.lenientFormat(
-                        "%s (%s) must be less than size (%s)",
-                        "index",
-                        index,
-                        size
-                    )
-                }
+                badIndexMessage(index, size, "index", "%s (%s) must be less than size (%s)")
             )
         }
     }
 
     /**
      * Valid when 0 <= start <= end <= size. Each bound is checked against size before the two are
-     * compared, so start 3, end 2, size 5 reaches the last branch with "end index (2) must not be
+     * compared, so start 3, end 2, size 5 fails only the last check with "end index (2) must not be
      * less than start index (3)", while start -1 gives "start index (-1) must not be negative".
      */
     fun checkPositionIndexes(start: Int, end: Int, size: Int) {
-        if (start < 0 || end < start || end > size) {
+        checkPositionIndex(start, size, "start index")
+        checkPositionIndex(end, size, "end index")
+        if (end < start) {
             throw IndexOutOfBoundsException(
-                when {
-                    start < 0 || start > size -> badPositionIndex(start, size, "start index")
-                    end < 0 || end > size -> badPositionIndex(end, size, "end index")
-                    else -> ComposePlaceholderUtils.lenientFormat(
-                        "end index (%s) must not be less than start index (%s)",
-                        end,
-                        start
-                    )
-                }
+                ComposePlaceholderUtils.lenientFormat(
+                    "end index (%s) must not be less than start index (%s)",
+                    end,
+                    start
+                )
             )
         }
     }
 
     /**
+     * Accepts 0 <= index <= size, so a position may equal size, unlike an element index.
+     */
+    private fun checkPositionIndex(index: Int, size: Int, desc: String) {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException(badPositionIndex(index, size, desc))
+        }
+    }
+
+    /**
      * Only builds the message and leaves throwing to the caller, except that a negative size with
-     * a non-negative index throws IllegalArgumentException here.
+     * a non-negative index throws IllegalArgumentException from badIndexMessage.
      */
     fun badPositionIndex(index: Int, size: Int, desc: String): String {
-        return when {
-            index < 0 -> ComposePlaceholderUtils.lenientFormat("%s (%s) must not be negative", desc, index)
-            size < 0 -> {
-                val s = "negative size: "
-                throw IllegalArgumentException(NumberText.appendInt(size, s))
-            }
-            else -> ComposePlaceholderUtils.lenientFormat(
-                "%s (%s) must not be greater than size (%s)",
-                desc,
-                index,
-                size
-            )
-        }
+        return badIndexMessage(index, size, desc, "%s (%s) must not be greater than size (%s)")
     }
 
     /**
@@ -184,4 +168,25 @@
         }
     }
 
+    /**
+     * Builds the out-of-range text for the element and position checks. A negative index is
+     * reported first; otherwise a negative size throws IllegalArgumentException. The template
+     * receives desc, index and size in that order. Call this only for an index already known to
+     * be out of range, because any other index gets the upper-bound text too.
+     */
+    private fun badIndexMessage(
+        index: Int,
+        size: Int,
+        desc: String,
+        upperBoundTemplate: String
+    ): String {
+        if (index < 0) {
+            return ComposePlaceholderUtils.lenientFormat("%s (%s) must not be negative", desc, index)
+        }
+        if (size < 0) {
+            throw IllegalArgumentException(NumberText.appendInt(size, "negative size: "))
+        }
+        return ComposePlaceholderUtils.lenientFormat(upperBoundTemplate, desc, index, size)
+    }
+
 }
